Decoding a VT-Data acknowledgement accepts malformed input without complaint. When the octet count arrives under context tag 1 but not as a primitive value, or when either field shows up a second time after the sequence has been read, the decoder stops early. It returns an acknowledgement with the count missing or with only the first value, and leaves the stray tag for a caller that never looks at it. The result is a wrong acknowledgement that looks valid. Decoding should reject these broken encodings, while well-formed acknowledgements, with or without a count, decode exactly as they do today.

Today decode reads the boolean under context tag 0. It then takes the octet count only if the next tag is primitive, context-specific and numbered 1. Anything else is left in the buffer, and the header comment describes that as deliberate. For unrelated tags that is reasonable. For tags that belong to this sequence it hides damage. A context tag numbered 1 that is not primitive, probably an opening or closing tag, fails the isPrimitive check. The method then returns Optional.empty() for the count, as if the responder had simply left the field out.

The client passes VtDataAck::decode as the decoder for the reply to vtData, so this method probably sees the whole acknowledgement body. Nothing wraps it. A leftover tag numbered 0 or 1 cannot belong to an enclosing structure there. It can only be a broken or repeated field of this sequence. Silently dropping it gives the caller a VtDataAck whose acceptedOctetCount is wrong in a way it cannot detect. That matters because a missing count and a present count lead a VT client to different retransmission decisions.

I do not want to make decode strict about everything that follows. The header comment promises that tags of other numbers or kinds stay in the buffer for the caller. An application tag or a context tag numbered 2 or higher is outside this sequence's grammar, and some caller may depend on it being left alone. So the rejection stays narrow. It covers a context tag 1 in the count position that is not primitive. After the sequence, it covers any context-specific tag numbered 0 or 1, whether primitive or not. The sequence has exactly those two fields, in that order, each at most once. Any later occurrence is a repeat or out of order.

Folding these checks into the single long if condition would make the branch unreadable and would repeat the hasRemaining and peekTag sequence several times. I will pull the test "there is another tag, it is context-specific and it carries this number" into one small private helper that ignores primitiveness. The count branch uses it to find tag 1 and then checks isPrimitive inside, throwing if it is not. A second helper uses it after both fields to reject a trailing tag 0 or 1. The hasRemaining-first ordering moves into the helper, so no peek ever happens at the end of the buffer, just as now.

For the exception I stay with IllegalArgumentException, the only failure type the file uses today. I add two name constants, allNewDataAccepted and acceptedOctetCount, and the messages use them. The messages name the field and the tag number so a malformed reply can be traced. The constructor keeps its own messages unchanged. The header comment and the record Javadoc both describe the decode contract, and both have to say that these encodings are now rejected. Otherwise they would be false.

A concrete case: a primitive context tag 0 holding true, followed by a primitive context tag 1 holding 5. Under both versions this decodes to allNewDataAccepted true and a count of 5, with the buffer empty afterwards. A body with only the boolean still decodes to Optional.empty(), because the helper returns false when hasRemaining is false. A boolean followed by an application-tagged value or a context tag 2 still returns an empty count and leaves that tag in place, as before.

Two malformed cases change. Take the boolean under tag 0, then an opening context tag 1. Today that yields an empty count with the opening tag still unread. Under the new lines it throws, saying acceptedOctetCount must be a primitive context tag 1. Take the boolean, then a second primitive context tag 0. Today the second boolean is ignored. Now rejectRepeatedField throws, saying allNewDataAccepted appears more than once or out of order. A count followed by another primitive tag 1 is likewise rejected instead of half-read.

Encoding does not change. encode writes tag 0 and, only when present, tag 1, so every output of encode still decodes to an equal value. The wire format and the constructor's null checks are untouched, and vtData in the client compiles as before. I assume isContextSpecific reports true for context-class opening and closing tags as well as primitive ones. That is probably how the tag type works, and it still has to be checked against its implementation.

Tests should pin the round trip with and without a count. They should also pin that a trailing application tag and a trailing context tag 2 are left unread with the position unchanged. Finally, each of the three rejected shapes should throw IllegalArgumentException: a non-primitive tag 1 in the count position, a repeated tag 0, and a repeated tag 1 after a present count.

@@ -2,7 +2,9 @@
  * Holds a VT-Data acknowledgement made of a context-tagged boolean and an optional context-tagged
  * unsigned octet count. encode always writes tag 0 and writes tag 1 only when the count is
  * present. decode reads tag 0, then consumes tag 1 only if the next tag is primitive,
- * context-specific and numbered 1; otherwise it leaves the buffer unread.
+ * context-specific and numbered 1. A context tag 1 in that position that is not primitive, or a
+ * context tag 0 or 1 left after the sequence, is rejected as malformed; tags of any other kind or
+ * number are left unread.
  */
 package io.raldenia.edge.bacnet.service.acknowledgement;
 
@@ -26,6 +28,9 @@
  *
  * @param allNewDataAccepted     True if all new data was accepted
  * @param acceptedOctetCount     Optional number of octets accepted
+ *
+ * <p>Decoding rejects encodings in which either field is repeated or out of order, or in which the
+ * octet count is carried by a constructed context tag 1.
  */
 public record VtDataAck(
         BacnetBoolean allNewDataAccepted,
@@ -34,6 +39,8 @@
 
     private static final int ALL_NEW_DATA_ACCEPTED_TAG = 0;
     private static final int ACCEPTED_OCTET_COUNT_TAG = 1;
+    private static final String ALL_NEW_DATA_ACCEPTED_NAME = "allNewDataAccepted";
+    private static final String ACCEPTED_OCTET_COUNT_NAME = "acceptedOctetCount";
 
     /**
      * Both components are required; an absent octet count is represented by Optional.empty(),
@@ -61,14 +68,41 @@
                 BacnetBoolean.decode(buffer, ALL_NEW_DATA_ACCEPTED_TAG);
 
         Optional<UnsignedInteger> acceptedOctetCount = Optional.empty();
-        // hasRemaining is checked first so that no peek happens at the end of the buffer. A tag of
-        // any other kind or number is left in the buffer for the caller.
-        if (buffer.hasRemaining() && buffer.peekTag().isPrimitive()
-                && buffer.peekTag().isContextSpecific()
-                && buffer.peekTag().number() == ACCEPTED_OCTET_COUNT_TAG) {
+        // A context tag 1 that is not primitive cannot carry the octet count and is rejected. A tag
+        // of any other kind or number is left in the buffer for the caller.
+        if (nextIsContextTag(buffer, ACCEPTED_OCTET_COUNT_TAG)) {
+            if (!buffer.peekTag().isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "VtDataAck " + ACCEPTED_OCTET_COUNT_NAME
+                                + " must be a primitive context tag " + ACCEPTED_OCTET_COUNT_TAG);
+            }
             acceptedOctetCount = Optional.of(UnsignedInteger.decode(buffer, ACCEPTED_OCTET_COUNT_TAG));
         }
 
+        // Each field appears at most once and in order, so a later tag 0 or 1 is malformed.
+        rejectRepeatedField(buffer, ALL_NEW_DATA_ACCEPTED_TAG, ALL_NEW_DATA_ACCEPTED_NAME);
+        rejectRepeatedField(buffer, ACCEPTED_OCTET_COUNT_TAG, ACCEPTED_OCTET_COUNT_NAME);
+
         return new VtDataAck(allNewDataAccepted, acceptedOctetCount);
     }
+
+    /**
+     * True if the buffer holds another tag and that tag is context-specific with the given number,
+     * whether it is primitive or not.
+     */
+    private static boolean nextIsContextTag(final DecodeBuffer buffer, final int tagNumber) {
+        // hasRemaining is checked first so that no peek happens at the end of the buffer.
+        return buffer.hasRemaining()
+                && buffer.peekTag().isContextSpecific()
+                && buffer.peekTag().number() == tagNumber;
+    }
+
+    private static void rejectRepeatedField(
+            final DecodeBuffer buffer, final int tagNumber, final String fieldName) {
+        if (nextIsContextTag(buffer, tagNumber)) {
+            throw new IllegalArgumentException(
+                    "VtDataAck " + fieldName + " appears more than once or out of order (context tag "
+                            + tagNumber + ")");
+        }
+    }
 }
